When the splash shows an animated GIF, a background thread spins in a tight loop until the animation stops, keeping a CPU core busy for the whole splash. The time it measures is stored as the GIF's length and sets the fallback delay on the next start. That value is wrong when playback was cut short by the launch or by leaving the app, or when the GIF never actually started. Please track GIF playback without the busy wait, and store a length only when the animation really played to its end while the splash was in front.

Today playGif starts the GifDrawable with a loop count of one, records gifStart, reads a stored duration for the URL, and posts a MSG_DELAY_DONE fallback at gifDuration + 500. It then hands a lambda to TaskExecutor's background pool. That lambda runs `while (gif.isRunning()) { }` with an empty body, writes the elapsed time into gifDuration and into AppInitializer under "key_gif_time_" plus the URL hash, stops the GIF and sends MSG_DELAY_DONE. The empty loop is a pure spin: for a 3000 ms animation it keeps one core fully busy for three seconds, on a phone, during app start, which is exactly when the rest of the app is competing for CPU.

The spin is only the most visible problem. The stored length is the bigger one, because it feeds back into the next start's fallback. The loop treats "not running" as "finished", and several things other than a natural end make isRunning() false. If the GIF has not started by the time the background task first checks, the loop exits at once and a length of a few milliseconds is stored. The next start then posts its fallback at only a little over 500 ms and can close the splash before the animation is anywhere near done.

The second false end is the launch itself. The fallback fires at gifDuration + 500. If the real animation is longer than the stored value, MainActivity opens and the splash finishes while the GIF is still playing. The drawable then probably stops once its view goes away, and the loop records whatever time had passed. For example, with 2400 ms stored and a GIF that really runs 4000 ms, the fallback fires at 2900 ms. Roughly 2900 ms is written back, and the next start's fallback moves only to about 3400 ms. The stored value creeps toward the truth instead of being measured. The same happens when the user presses Home mid-animation, because a drawable that is no longer visible stops running.

There is also a threading problem. gifDuration is written from the pool thread, while parseSplashData and playGif read and set it on the main thread. It is a plain long field with no synchronization. The handler comment even has to explain that messages come from "playGif's background task" and are still handled on the main thread.

The handler already lives on the main looper, and nothing about watching a drawable needs another thread. So I replace the background task with a Runnable, gifWatcher, that the handler runs right away and then reposts every GIF_POLL_INTERVAL_MS (100 ms) while the animation runs. A check ten times a second costs almost nothing, and all state changes now happen on the main thread. That includes gifDuration, the new gifStartTime, and the AppInitializer write. Because the runnable is posted on handler, the existing removeCallbacksAndMessages(null) in onDestroy already drops a pending check. I still clear the watched drawable there through stopWatchingGif, so the activity stops holding on to it.

I considered an animation-end callback on the drawable instead of polling. That would pull in an interface type the file does not use today, and its availability depends on the exact Glide version in the build. isRunning() is already what the code relies on, so polling it keeps the change within what the file calls now. The same reason rules out keeping the background thread with a sleep inside the loop: that would fix the CPU use but leave the cross-thread writes and the bad measurements in place.

The new checkGifPlayback handles the false-end cases one by one. If mainLaunched is set, the splash is closing, so the watcher stops without storing anything and without touching the drawable. If the GIF is running, gifSeenRunning becomes true and the check is scheduled again. If it is not running and has never been seen running, the animation has not started yet, so this is not an end, and the check is scheduled again. The gifDuration + 500 fallback posted just before still bounds how long the splash waits, and once it launches, the mainLaunched branch ends the polling. Only a stop after the GIF has been seen running counts as the end of playback.

Leaving the splash is covered by a new onPause. If a GIF is being watched, it clears gifMeasurementValid. A stop that follows still ends the watch, stops the drawable and sends MSG_DELAY_DONE as today, but the time is not stored, because the animation was interrupted and did not play out. I deliberately keep sending the delay signal in that case. Otherwise the splash would only continue once the pending fallback fires, which is a behaviour change the task does not ask for.

A short example shows the effect. A GIF URL with nothing stored starts with gifDuration 3000, and the fallback is posted at 3500 ms. Suppose the drawable reports not running before it has drawn anything. Under the present lines, the spin exits almost immediately, a value near 0 is stored, and MSG_DELAY_DONE is sent at once. Under the new lines, the watcher keeps checking. When the GIF then plays its single 2800 ms loop in the foreground, 2800 is stored, the delay signal goes out at that point, and the next start's fallback is 3300 ms.

For the earlier case of 2400 ms stored and a 4000 ms animation, the new code still launches at the 2900 ms fallback. That is the same launch timing, because the fallback rule is unchanged. But the mainLaunched check stops the watcher without overwriting the stored 2400 with a truncated number. Getting a full measurement in that situation would mean delaying the launch, which is a separate decision.

The GIF target's onResourceReady has a related gap. When the image arrives after launch, it currently still sets the background and calls playGif. playGif's postDelayedMessage is guarded by mainLaunched, but the background spin would start anyway. Now onResourceReady returns early when mainLaunched is set, so a late GIF is neither shown nor watched. Otherwise it drops the pending MSG_DELAY_DONE as before and hands over to playGif. parseSplashData already returns early on mainLaunched, so this only matters for a GIF that finishes downloading after the launch.

Several smaller pieces follow from this. The TaskExecutor import is no longer used by anything, so it goes. The handler's comment about a background task becomes false, so it now says the launch signals and the GIF checks both run on the main thread. The comment at the top of playGif about the "background wait" is rewritten to match. The onDestroy comment now also mentions the GIF watch. The storage key, "key_gif_time_" plus the URL hash, and the stored value's meaning in milliseconds stay exactly as they are, so lengths saved by earlier runs are still read.

playGif also resets its state for each call: watchedGif, gifSeenRunning = false, gifMeasurementValid = true. It removes any queued gifWatcher before posting a new one, so a second GIF never ends up with two overlapping watch chains.

A test should pin down several cases. A GIF that is never seen running stores nothing, and its delay comes from the fallback. A GIF that runs and then stops in the foreground stores the elapsed time and sends MSG_DELAY_DONE once. A GIF that is still running when MSG_DELAY_DONE completes the launch leaves the stored value unchanged. An onPause during playback also leaves the stored value unchanged while still letting the delay signal through. A GIF resource that arrives after mainLaunched sets no background at all.

@@ -30,7 +30,6 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.melvetro.downloadlibrary.DownloadClient;
-import com.talrato.thread.TaskExecutor;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -90,8 +89,8 @@
     private int launchStatus = 0;
 
     /**
-     * Created during activity construction, so it uses that thread's looper. Messages sent from
-     * playGif's background task are therefore still handled on the main thread.
+     * Created during activity construction, so it uses that thread's looper. Both the launch
+     * signals and the GIF playback checks therefore run on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -130,6 +129,32 @@
 
     private String gifUrl;
     private long gifDuration;
+    /**
+     * Interval in milliseconds at which the main thread checks whether the one-shot GIF is still
+     * playing.
+     */
+    private static final long GIF_POLL_INTERVAL_MS = 100;
+    /**
+     * The GIF currently being watched, or null when no playback is tracked.
+     */
+    private com.bumptech.glide.load.resource.gif.GifDrawable watchedGif;
+    private long gifStartTime;
+    /**
+     * Set once the watched GIF has been seen running. A GIF that has not started yet is not
+     * treated as finished.
+     */
+    private boolean gifSeenRunning;
+    /**
+     * Cleared when the splash goes to the background while the GIF plays. Interrupted playback
+     * does not show the real length, so it is not stored.
+     */
+    private boolean gifMeasurementValid;
+    private final Runnable gifWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkGifPlayback();
+        }
+    };
 
     private void checkLaunchReady() {
         // Only bits 1, 2 and 4 are ever OR'd in, so launchStatus tops out at 7. Reaching 7 means
@@ -230,8 +255,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback interrupted by leaving the splash does not give the real GIF length.
+        if (watchedGif != null) {
+            gifMeasurementValid = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left with Back drops its pending signals, so MainActivity does not open later.
+        // A splash left with Back drops its pending signals and its GIF watch, so MainActivity
+        // does not open later.
+        stopWatchingGif();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -292,11 +328,11 @@
 
     private void playGif(final com.bumptech.glide.load.resource.gif.GifDrawable gif) {
         Log.w(TAG, "playGif");
-        // Plays the animation once, so isRunning() eventually becomes false and the background
-        // wait below can end.
+        // Plays the animation once, so isRunning() eventually becomes false and the playback
+        // checks below can see the end.
         gif.setLoopCount(1);//只显示一次
         gif.start();
-        final long gifStart = System.currentTimeMillis();
+        gifStartTime = System.currentTimeMillis();
         // The measured play time is stored per GIF URL, keyed by the URL's hash. When no time is
         // stored yet, the 3000 ms set in parseSplashData is used.
         gifDuration = AppInitializer.getLong("key_gif_time_" + gifUrl.hashCode(), gifDuration);
@@ -305,20 +341,50 @@
         // start.
         postDelayedMessage(MSG_DELAY_DONE, gifDuration + 500);
 
-        // 在后台线程等待动画播放结束，记录实际时长供下次使用
-        TaskExecutor.getInstance().postBackground(() -> {
-            // Waits on the background thread until the single loop ends.
-            while (gif.isRunning()) {
-            }
-            gifDuration = System.currentTimeMillis() - gifStart;
+        // 在主线程定时检查动画是否播放结束，记录实际时长供下次使用
+        watchedGif = gif;
+        gifSeenRunning = false;
+        gifMeasurementValid = true;
+        handler.removeCallbacks(gifWatcher);
+        handler.post(gifWatcher);
+    }
+
+    private void checkGifPlayback() {
+        final com.bumptech.glide.load.resource.gif.GifDrawable gif = watchedGif;
+        if (gif == null) {
+            return;
+        }
+        if (mainLaunched) {
+            // The splash is closing and the animation is cut short, so its length is not stored.
+            stopWatchingGif();
+            return;
+        }
+        if (gif.isRunning()) {
+            gifSeenRunning = true;
+            handler.postDelayed(gifWatcher, GIF_POLL_INTERVAL_MS);
+            return;
+        }
+        if (!gifSeenRunning) {
+            // Not started yet. The fallback delay posted in playGif still bounds the wait.
+            handler.postDelayed(gifWatcher, GIF_POLL_INTERVAL_MS);
+            return;
+        }
+        if (gifMeasurementValid) {
             // The measured length replaces the stored value, so the next start's fallback follows
             // the real duration.
+            gifDuration = System.currentTimeMillis() - gifStartTime;
             AppInitializer.putLong("key_gif_time_" + gifUrl.hashCode(), gifDuration);
-            gif.stop();
-            // Sends the delay signal as soon as the animation finishes, replacing the pending
-            // fallback.
-            sendLaunchMessage(MSG_DELAY_DONE);
-        });
+        }
+        stopWatchingGif();
+        gif.stop();
+        // Sends the delay signal as soon as the animation finishes, replacing the pending
+        // fallback.
+        sendLaunchMessage(MSG_DELAY_DONE);
+    }
+
+    private void stopWatchingGif() {
+        handler.removeCallbacks(gifWatcher);
+        watchedGif = null;
     }
 
     private void postDelayedMessage(int what, long delayMillis) {
@@ -354,11 +420,14 @@
                     public void onResourceReady(@androidx.annotation.NonNull com.bumptech.glide.load.resource.gif.GifDrawable resource,
                             @androidx.annotation.Nullable com.bumptech.glide.request.transition.Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
                         Log.w(TAG, "onResourceReady gif");
-                        if (!mainLaunched) {
-                            // Drops the fallback delay so that playGif alone decides when the
-                            // delay signal is sent.
-                            handler.removeMessages(MSG_DELAY_DONE);
+                        if (mainLaunched) {
+                            // The splash is already closing, so the GIF is neither shown nor
+                            // watched.
+                            return;
                         }
+                        // Drops the fallback delay so that playGif alone decides when the
+                        // delay signal is sent.
+                        handler.removeMessages(MSG_DELAY_DONE);
                         // The bitmap is cleared and the GIF is shown as the view's background
                         // drawable.
                         mImageView.setImageBitmap(null);
